The JChem Cartridge database always hides the cartridge's own index and helper tables when it lists tables. That default is right for ordinary users. Administrators and maintenance tooling, however, have no way to see which index and helper tables exist, for example to spot orphaned ones, even though those tables can still be opened by name.

I want a second listing that includes these tables, while the normal listing stays exactly as it is. The rule that decides what counts as a helper table should be reusable, so callers and tests apply the same check the listing does.

Today `listTables(boolean includeRowCount)` passes an anonymous Guava `Predicate<String>` to the inherited `listTables(predicate, includeRowCount, false)`. The predicate lower-cases each database table name. It rejects names that end in `_jcx`, `_jce` or `_ul`, or that start with `jc_idx_`. That is the only place the rule exists. It is buried inside an anonymous class, and the only listing the class offers always applies it. Nothing can ask for the unfiltered list, and nothing outside the class can ask whether a given name is a helper table.

The need follows from this. Hiding helper tables is a good default, but `getTable` happily wraps any name, helper tables included, in a `JChemCartridgeTable`. So the program can already reach these tables but cannot enumerate them. Tooling that wants to inspect or clean up index tables would have to copy the suffix and prefix list, and the copies would drift.

I see two ways to add the option. The first is an overload `listTables(boolean, boolean)` with an `includeHelperTables` flag. The second is a distinct method. An overload reads nicely, but I cannot be sure the abstract base class or the `ChDatabase` interface does not already declare a two-boolean `listTables`. If one does, my method would silently become an override with different meaning. A separately named method, `listAllTables(boolean includeRowCount)`, avoids that risk and states its intent at the call site. The existing `listTables(boolean)` keeps its signature and its `@Override`, so `ChDBManager`, which constructs the database, and any caller going through `ChDatabase` see no difference.

The new listing passes `com.google.common.base.Predicates.<String>alwaysTrue()` to the same inherited `listTables(predicate, includeRowCount, false)`. Every name is then accepted and the row-count and trailing-flag handling stays identical to the filtered listing. Guava's predicate types are already used here by fully qualified name, so `Predicates` fits without adding an import. I keep the third argument `false` as it is in the existing call, because its meaning belongs to the base class and is not mine to change.

To share the rule, I move it into a public static `isHelperTableName(String dbTableName)`. The suffixes go into a private `HELPER_TABLE_SUFFIXES` array and the prefix into `HELPER_TABLE_PREFIX`, both declared at the top of the class. The method lower-cases the name exactly as before, using the same no-argument `toLowerCase()`, so case handling does not change. It returns true if any suffix matches or if the prefix matches. The anonymous predicate in `listTables(boolean)` shrinks to `return !isHelperTableName(dbTableName);`. The filtered result is the same De Morgan equivalent of the old chained `&&` of negations. I keep the explanatory comment about case-insensitivity next to the lower-casing, now inside the helper, so it still describes the line beneath it.

Two examples show the behaviour. For "COMPOUNDS_JCX", the current code lower-cases it to "compounds_jcx", which ends with `_jcx`, so the predicate returns false and the table is hidden. After the change, `isHelperTableName` returns true, `listTables(boolean)` still hides it, and `listAllTables` includes it. For "compounds", none of the suffixes or the prefix match. It is listed today and will be listed by both methods. "JC_IDX_7" becomes "jc_idx_7", starts with `jc_idx_`, and behaves like the first example.

Edge cases are few. A null table name would throw in `toLowerCase()` both before and after. The base class presumably never hands in nulls from database metadata, and I do not add a guard the old code lacked. Names that merely contain a suffix in the middle, such as "orders_jcx_archive", were listed before and remain listed, because the check is still `endsWith`. The array is private and never exposed, so nobody can mutate the rule from outside.

The file header says table listing filters out helper table names. Once a second listing exists that does not filter, that sentence is no longer the whole truth. I reword it to say the filtering is the default and a separate listing includes the helper tables. The method comment on `listTables(boolean)`, "Hide the cartridge's own index and helper tables.", stays accurate and stays put. `createTable`, `importData`, `supportsImportWithBlobExtract` and `getTable` are untouched, so the existing assertion that `createTable` throws `UnsupportedOperationException` keeps passing.

A test should pin down `isHelperTableName` for each suffix and the prefix, in upper and lower case. It should include a negative case like "compounds" and a mid-name case like "orders_jcx_archive". At the database level, it should check that for a schema containing a cartridge-indexed table, `listAllTables` returns a superset of `listTables`, and that the difference consists only of names for which `isHelperTableName` is true.

@@ -1,7 +1,8 @@
 /*
  * Database implementation for JChem Cartridge tables: it lists and opens tables but refuses table
  * creation and data import. Table listing filters out the names of the cartridge's own index and
- * helper tables. Each opened table is a JChemCartridgeTable passed through the inherited cache.
+ * helper tables by default; a separate listing includes them for administrative use. Each opened
+ * table is a JChemCartridgeTable passed through the inherited cache.
  */
 package beldetia.jchem.webservice2.model.jchem;
 
@@ -23,6 +24,16 @@
 public class JChemCartridgeDatabase extends AbstractJChemDatabase implements ChDatabase {
 
 
+    /**
+     * Name suffixes of the tables that JChem Cartridge creates for its own index data.
+     */
+    private static final String[] HELPER_TABLE_SUFFIXES = {"_jcx", "_jce", "_ul"};
+
+    /**
+     * Name prefix of the JChem Cartridge index tables.
+     */
+    private static final String HELPER_TABLE_PREFIX = "jc_idx_";
+
     public JChemCartridgeDatabase(JChemContext context, ClusterUtils clusterUtils) {
         super(context, clusterUtils);
     }
@@ -39,15 +50,34 @@
 
             @Override
             public boolean apply(String dbTableName) {
-                // Lower-casing makes the suffix and prefix checks case-insensitive:
-                // "COMPOUNDS_JCX" and "JC_IDX_7" are hidden, while "compounds" is listed.
-                String lowerCaseName = dbTableName.toLowerCase();
-                return !lowerCaseName.endsWith("_jcx") &&
-                        !lowerCaseName.endsWith("_jce") &&
-                        !lowerCaseName.endsWith("_ul") &&
-                        !lowerCaseName.startsWith("jc_idx_");
+                return !isHelperTableName(dbTableName);
             }
         }, includeRowCount, false);
+    }
+
+    /**
+     * Lists every table of the database, including the cartridge's own index and helper tables
+     * that {@link #listTables(boolean)} hides.
+     */
+    public Map<String, TableInfo> listAllTables(boolean includeRowCount) {
+        return listTables(com.google.common.base.Predicates.<String>alwaysTrue(),
+                includeRowCount, false);
+    }
+
+    /**
+     * Tells whether the given database table name belongs to one of the cartridge's own index or
+     * helper tables.
+     */
+    public static boolean isHelperTableName(String dbTableName) {
+        // Lower-casing makes the suffix and prefix checks case-insensitive:
+        // "COMPOUNDS_JCX" and "JC_IDX_7" are helper tables, while "compounds" is not.
+        String lowerCaseName = dbTableName.toLowerCase();
+        for (String suffix : HELPER_TABLE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return lowerCaseName.startsWith(HELPER_TABLE_PREFIX);
     }
 
     @Override
